The playback device list ignores its paging settings. Every time the screen resumes, a row is built for every device in the registry. `loadPlaybackInfo` accepts a start and a count but never looks at them. The delayed task moves `start` to a value that nothing reads.

The screen should show the first page of devices and then add the next page whenever the user scrolls to the end. The delayed task should add the following page too, not just redraw. Returning to the screen should keep as many rows as were already shown, rebuilt from current registry data.

Today `loadPlaybackInfo(int start, int count)` clears the shared `list`, walks `FList.getInstance().list()` from the first device to the last, and builds one `DevListVO` for each. It then queues the empty-state message and pushes the list to the adapter. Both parameters are dead: `start` is shadowed and never read, and `count` never limits the loop.

`onResume` passes the fields `start` and `limit` (0 and 10 by default). `initTask` waits 2000 ms, sets `start` to `limit + 1`, and redraws. That leaves `start` at 11, which the next `onResume` hands to a method that throws it away. The paging state exists, but nothing is wired to it, so a large registry always produces one long list built in a single pass on resume.

I want `loadPlaybackInfo` to mean what its signature says. It should build rows for at most `count` devices starting at device index `start` and write them into `list` from row `start` onward. A start of 0 or less rebuilds from the top.

To keep the rows contiguous, I clamp the start to the current list size and to the registry size. I then drop every row from that point on with `list.subList(from, list.size()).clear()` before appending. This one rule covers three cases:
- A fresh load truncates to zero.
- An append at the end truncates nothing.
- An out-of-range start falls back to the end instead of leaving a gap or duplicating a device.

After each load the field `start` holds `list.size()`, the index of the first device without a row. The scroll trigger and the delayed task then have a single value to continue from.

The list is still the one instance handed to `PlaybackAdapter` in `setUpView`. It is trimmed and extended in place, never replaced, so the index `pos` that `onItemClick` receives still lines up with `list.get(pos)`. I add no header or footer view to the `ListView`, because a header would shift positions and break that lookup. The field comment on `list` currently says it is "cleared and refilled in place". That is no longer the whole story, so I reword it to say rows are also appended page by page.

For triggering the next page, I considered the idle state in `onScrollStateChanged`. That has a real hole: if the first page does not fill the screen, as on a tall display, the list cannot scroll and never reaches idle at the end. So the rest of the devices would never appear.

I use `onScroll` instead. It runs on layout as well as while scrolling. When `firstVisibleItem + visibleItemCount` reaches `list.size()` and devices remain, it loads the next `limit` devices from `start`.

I compare against `list.size()` rather than `totalItemCount` because `list` grows at once when a page is loaded, while `totalItemCount` only catches up after the adapter's next layout. Using `list.size()` stops a second load from firing on the same end-of-list position. I also require `visibleItemCount > 0`, so no load is attempted before the first layout has placed any rows. If a page still does not fill the screen, the next layout pass sees the end again and fetches another page, until the screen is full or the registry is exhausted.

"Devices remain" needs one definition shared by the scroll listener and the delayed task. I put it in a small private method that reports whether `start` is below the registry size, and it answers false until `setUpView` has created the adapter. That matches the existing early return in `loadPlaybackInfo`, which still bails out when `playbackAdapter` is null.

`initTask` is public, so its signature stays. After the same 2000 ms delay it appends the next page when devices remain. Otherwise it only redraws the adapter with `list`, as it does today. The `start = limit + 1` assignment goes away: it pointed one past the end of a first page of 10, so it would skip the device at index 10 as soon as `start` actually meant something. The javadoc of `initTask` currently states the 11; I rewrite it to describe the new behaviour.

`onResume` must not collapse a list the user has already paged through. If it passed `(start, limit)` under the new meaning, a resume after paging would rebuild the tail and leave earlier rows as stale data from the previous visit. It now calls `loadPlaybackInfo(0, Math.max(limit, list.size()))`. That rebuilds from the top with current online state, password state and names, and keeps as many rows as were shown, but never fewer than one page.

If the registry shrank in the meantime, the count is simply capped by the registry size. The bound is `Math.min(devices.size(), from + Math.max(count, 0))`, so a negative count appends nothing rather than misbehaving.

Building one row stays exactly as it is now, moved into a private helper so the loop over the index range stays readable:
- The `type` mapping is unchanged: N or D gives 1, Q gives 3, anything else 0.
- `setValidPwd` still compares against `Constants.DevicePwd.FALSE` and treats empty as false.
- The line flag is still true for any state other than ONLINE, with empty read as ONLINING.
- The `tooMany` handling is unchanged.

The existing comments on those expressions move along with them, because they remain true. `onItemClick` and `operate` are untouched, so the tap checks and the NVR versus `DeviceInfoActivity` choice behave as before for any row shown.

The empty-state handling keeps working. `mhandler` still runs after each load and shows `ll_nothing_playback` only when `list` is empty. Because the list is complete before `sendEmptyMessage(0)`, the handler sees the final size for that page. A resume against an empty registry still gives zero rows and the empty layout.

A worked example with 25 devices in the registry. Today the first resume builds 25 rows at once. Under the new lines:
- The first resume calls `loadPlaybackInfo(0, 10)`: rows 0–9, `start` becomes 10.
- Reaching the end of the list loads devices 10–19, then 20–24, and `start` ends at 25. From then on the remaining-devices check is false and scrolling loads nothing.
- Leaving and returning calls `loadPlaybackInfo(0, 25)`, which rebuilds all 25 rows from fresh registry data.

A second example: the user has paged to 20 rows and the registry drops to 18. The next resume asks for `max(10, 20) = 20` devices from 0. The bound caps that at 18, so the list is 18 rows and `start` is 18.

The method also relies on `FList.getInstance().list()` returning devices in a stable order between calls. It probably does, since it is the app's shared registry, but that needs checking. If the order shuffled, an appended page could repeat or skip devices until the next full rebuild on resume. Entries added to the registry while paging are picked up naturally, because the remaining-devices check re-reads its size each time.

A test should pin down the following:
- A first load with 25 devices yields 10 rows.
- Successive appends reach exactly 25 with no duplicated `did`.
- A load starting beyond `list.size()` appends at the end instead of leaving a gap.
- A zero start truncates and rebuilds.
- The rebuild count on resume matches the rows already shown.
- The empty registry still shows `ll_nothing_playback`.
- `onItemClick` at the last appended position receives the matching `DevListVO`.

The only new import is `android.widget.AbsListView`, for the scroll listener. Everything else is already used in the file or belongs to the standard library.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,8 +44,9 @@
 	private ListView      lv_playback_device;
 	/**
 	 * One list instance is shared with the adapter and read by mhandler and onItemClick. It is
-	 * cleared and refilled in place rather than replaced, so pos in onItemClick indexes the same
-	 * rows the adapter shows.
+	 * trimmed and extended page by page in place rather than replaced, so pos in onItemClick
+	 * indexes the same rows the adapter shows. Row i always holds registry device i, and start
+	 * holds the index of the first device that has no row yet.
 	 */
 	private List<DevListVO> list = new ArrayList<DevListVO>();
 	private LinearLayout  ll_nothing_playback;
@@ -72,15 +74,19 @@
 								};
 
 	/**
-	 * After a 2000 ms delay, sets start to limit + 1 (11 with the defaults) and redraws the
-	 * adapter with the current list.
+	 * After a 2000 ms delay, appends the next page of at most limit devices behind the rows
+	 * already shown, or only redraws the adapter with the current list when every device is
+	 * already listed.
 	 */
 	public void initTask(String taskName) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = limit + 1;
-				playbackAdapter.update(list);
+				if (hasMorePlaybackDevices()) {
+					loadPlaybackInfo(start, limit);
+				} else {
+					playbackAdapter.update(list);
+				}
 			}
 		}, 2000);
 	}
@@ -94,8 +100,28 @@
 		ll_nothing_playback = (LinearLayout) getView().findViewById(R.id.ll_nothing_playback);
 		lv_playback_device = (ListView) getView().findViewById(R.id.lv_playback_device);
 		lv_playback_device.setOnItemClickListener(this);
-	}
-
+		// Loads the next page once the last row is on screen. onScroll also runs on layout, so a
+		// first page that does not fill the screen still pulls in the following pages.
+		lv_playback_device.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= list.size() && hasMorePlaybackDevices()) {
+					loadPlaybackInfo(start, limit);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds rows for at most count registry devices beginning at device index start and writes
+	 * them into the list from row start onward, dropping any rows after that point. A start of 0
+	 * or less rebuilds the list from the first device; a start past the rows already shown falls
+	 * back to the end of the list, so rows stay contiguous and no device appears twice.
+	 */
 	@SuppressLint("DefaultLocale")
 	public void loadPlaybackInfo(int start, int count) {
 		// Nothing loads until setUpView has created the adapter, so an onResume before that does
@@ -103,38 +129,51 @@
 		if (playbackAdapter == null) {
 			return;
 		}
-		this.list.clear();
 		List<DeviceVO> devices = FList.getInstance().list();
-		for (DeviceVO device : devices) {
-			String did = device.getDid();
-			int type = 0;
-			// Maps the channel type to the row type: N or D gives 1, Q gives 3, and anything else
-			// stays 0. Of these, operate treats only 1 specially.
-			if (Utils.isChannelType(did, "N") || Utils.isChannelType(did, "D")) {
-				type = 1;
-			} else if (Utils.isChannelType(did, "Q")) {
-				type = 3;
-			}
-			DevListVO item = new DevListVO();
-			// True only when the device's password state equals Constants.DevicePwd.FALSE; an
-			// empty value counts as a valid password and leaves the flag false.
-			item.setValidPwd(ResponseChecker.isEmpty(device.getValidPwd()) ? false : Constants.DevicePwd.FALSE == device.getValidPwd());
-			item.setId(device.getDid());
-			item.setDid(device.getDid());
-			item.setName(device.getName());
-			item.setType(type);
-			item.setDtype(device.getDtype());
-			item.setAuth(device.getAuth());
-			// The line flag is true whenever the state is not ONLINE. An empty state is read as
-			// ONLINING, so a device with no state is blocked in onItemClick as offline.
-			item.setLine(Constants.DeviceState.ONLINE != (ResponseChecker.isEmpty(device.getIsOnline()) ? Constants.DeviceState.ONLINING : device.getIsOnline()));
-			item.setTooMany(ResponseChecker.isEmpty(device.isTooMany()) ? false : device.isTooMany());
-			this.list.add(item);
-		}
+		int from = start <= 0 ? 0 : Math.min(start, this.list.size());
+		from = Math.min(from, devices.size());
+		int to = Math.min(devices.size(), from + Math.max(count, 0));
+		this.list.subList(from, this.list.size()).clear();
+		for (int i = from; i < to; i++) {
+			this.list.add(buildPlaybackItem(devices.get(i)));
+		}
+		this.start = this.list.size();
 		// The list is fully built before the message is queued, so the handler's empty check sees
 		// the final row count.
 		mhandler.sendEmptyMessage(0);
 		playbackAdapter.update(this.list);
+	}
+
+	private DevListVO buildPlaybackItem(DeviceVO device) {
+		String did = device.getDid();
+		int type = 0;
+		// Maps the channel type to the row type: N or D gives 1, Q gives 3, and anything else
+		// stays 0. Of these, operate treats only 1 specially.
+		if (Utils.isChannelType(did, "N") || Utils.isChannelType(did, "D")) {
+			type = 1;
+		} else if (Utils.isChannelType(did, "Q")) {
+			type = 3;
+		}
+		DevListVO item = new DevListVO();
+		// True only when the device's password state equals Constants.DevicePwd.FALSE; an
+		// empty value counts as a valid password and leaves the flag false.
+		item.setValidPwd(ResponseChecker.isEmpty(device.getValidPwd()) ? false : Constants.DevicePwd.FALSE == device.getValidPwd());
+		item.setId(device.getDid());
+		item.setDid(device.getDid());
+		item.setName(device.getName());
+		item.setType(type);
+		item.setDtype(device.getDtype());
+		item.setAuth(device.getAuth());
+		// The line flag is true whenever the state is not ONLINE. An empty state is read as
+		// ONLINING, so a device with no state is blocked in onItemClick as offline.
+		item.setLine(Constants.DeviceState.ONLINE != (ResponseChecker.isEmpty(device.getIsOnline()) ? Constants.DeviceState.ONLINING : device.getIsOnline()));
+		item.setTooMany(ResponseChecker.isEmpty(device.isTooMany()) ? false : device.isTooMany());
+		return item;
+	}
+
+	/** True once the adapter exists and the registry holds devices that have no row yet. */
+	private boolean hasMorePlaybackDevices() {
+		return playbackAdapter != null && start < FList.getInstance().list().size();
 	}
 
 	@Override
@@ -180,7 +219,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadPlaybackInfo(start, limit);
+		// Rebuilds from the first device with fresh state, keeping as many rows as were already
+		// paged in, but never fewer than one page.
+		loadPlaybackInfo(0, Math.max(limit, list.size()));
 	}
 
 	@Override
